Every call broadcast reaches all live receivers: one per screen plus the manifest-declared one. The receiver does more work per delivery than it needs to. It unpacks the call's extras before it knows whether it will act. The managerless instance still reads them for a CLOSE it ignores, or for a call a screen already handles. Its check for a managing screen copies and scans the whole weak set, including entries that can never count. The routing must stay exactly as it is: which receiver handles a call, and when ToCallActivity is opened.

Today `onReceive` starts by reading the "DATA" extra and only then looks at the action. On the first access to an intent's extras the platform unparcels the whole bundle. So every receiver pays for that on every delivery, even when it goes on to do nothing. The managerless instance declared in the manifest has two such cases. For CLOSE it reads "DATA" and then drops the broadcast, because its `mCallManage` is null. For CALL it reads "DATA", "SHOWNAME" and "ISCALL", and only then asks `managedByScreen` whether a screen already gets the same broadcast. While any of LpMainActivity, CallActivity or ToCallActivity is alive, that answer is true, so those three reads are wasted.

`managedByScreen` has a cost of its own. Each time it runs, it calls `sManaged.toArray(new CallReceiver[0])`, which allocates an array even when the set is empty. It then walks every entry. The set is filled by `setmCallManage` whatever the manager is. A receiver given a non-Activity manager, or later given null, therefore stays in the set until it is collected, and the loop keeps testing it against `instanceof Activity` although it can never make the method return true. `context.getApplicationContext()` is also evaluated again for every Activity entry, though it does not change during the loop.

The fix follows from the routing rules, which already decide the outcome from `mCallManage`, the action and `managedByScreen` alone. I will read the action once and take a local snapshot of `mCallManage`. For CALL, a managerless receiver that finds a managing screen returns before it touches the extras. Only a receiver that will actually call its manager or start ToCallActivity reads "DATA", "SHOWNAME" and "ISCALL". For CLOSE, "DATA" is read only inside the branch that hands it to `closeCall`, so a managerless receiver never unparcels the bundle for it. Any other action no longer reads anything at all.

On the registry side, `setmCallManage` will add the receiver to `sManaged` only when the manager is an Activity. Otherwise it removes the receiver. The set then holds only entries that can matter, and a screen that clears its manager drops out at once instead of lingering until collection. `managedByScreen` first asks `sManaged.isEmpty()` and returns false without allocating anything. In the standard WeakHashMap, `isEmpty` goes through `size`, which also purges entries whose keys were collected, so the emptiness test is accurate. The application context is fetched once before the loop, and each entry's `mCallManage` is read once into a local.

I keep the `instanceof Activity` test inside the loop even though the setter now filters. `mCallManage` is package-private, so code elsewhere in the package could assign it directly. Keeping the test means such an entry is still judged by what it holds now, and the check costs almost nothing. I also keep iterating a copy of the set. The existing comment gives the reason: the weak set can lose entries while the loop runs. Iterating the live map directly would trade a small allocation for a correctness risk. With the empty check in front, the copy is only made when there is something to scan.

I considered remembering the last receiver that proved a screen manages calls and testing it first. That is a cache with its own staleness questions, such as a screen that finishes between broadcasts. The gain would also be small next to the unparcelling avoided above. Tracking screens through activity lifecycle callbacks would be another route. It would spread this receiver's job into the application class, and the file already has the pieces it needs.

Take the manifest instance receiving CALL with "DATA" of "dev1" while LpMainActivity is running and not finishing. Today it reads "dev1", the show name and `true`, copies the set into an array of perhaps three receivers, finds LpMainActivity whose application matches, and returns without doing anything. With the new lines it sees ACTION_CALL, finds `callManage` null, gets true from `managedByScreen` once the scan reaches LpMainActivity's receiver, and returns without reading any extra. LpMainActivity's own receiver reads all three values exactly as before and passes them to `call`.

Now take the same manifest instance receiving CALL for "dev1" when no screen is alive. The screens' receivers have been collected, or their managers are finishing. Today the extras are read, an array is allocated (empty if the entries are gone), and ToCallActivity is started with "dev1", the show name and the ISCALL value. With the new lines, `isEmpty` reports an empty set, or the scan finds no live screen. The extras are then read and the same ToCallActivity intent is built with the same flag and the same three extras. Nothing a caller observes differs. `CallReceiver.call` still sends the same broadcast, and a test broadcast built from `ACTION_CALL` with the app's package reaches the same branch as before.

The remaining edge cases are about stored state. Calling `setmCallManage` twice with the same screen adds the receiver once, since it is a set. Switching a receiver from a screen to null removes it, which matches the old result, because a null manager never passed the `instanceof` test anyway. The file's header and the comment on `sManaged` say that setting a manager records the receiver. They need to say that only a screen manager does. A test should pin down three things. First, a managerless receiver does not start ToCallActivity while a non-finishing screen's receiver is registered. Second, it does start ToCallActivity, with the incoming "DATA", "SHOWNAME" and "ISCALL", when no such screen exists. Third, setting a manager back to null stops that receiver from suppressing the direct launch.

@@ -1,7 +1,8 @@
 /*
  * Routes call broadcasts either to a screen's CallManage or, when no screen manages calls,
- * straight to ToCallActivity. Screens create instances, set their manager (which also records them
- * in a weak static set) and register them; a manifest-declared instance has no manager. Both kinds
+ * straight to ToCallActivity. Screens create instances, set their manager (which, when the manager
+ * is a screen, also records them in a weak static set) and register them; a manifest-declared
+ * instance has no manager. Extras are only read by a receiver that acts on the broadcast. Both kinds
  * get the same broadcast, so the managerless one checks that set first and a call is not handled
  * twice.
  */
@@ -34,23 +35,35 @@
 
     CallManage mCallManage;
 
-    /** Receivers that a screen registered with its manager (the manifest's instance has none). */
+    /** Receivers whose manager is a screen (the manifest's instance has none). */
     private static final Set<CallReceiver> sManaged = Collections.newSetFromMap(new WeakHashMap<CallReceiver, Boolean>());
 
     public void setmCallManage(CallManage callManage) {
         mCallManage = callManage;
-        sManaged.add(this);
+        // Only a screen manager can make managedByScreen true, so the set holds nothing else.
+        if (callManage instanceof Activity) {
+            sManaged.add(this);
+        } else {
+            sManaged.remove(this);
+        }
     }
 
     /** Whether a live screen of this app manages calls: it then gets the same broadcast. */
     private static boolean managedByScreen(Context context) {
+        // Nothing to copy or scan when no screen holds a manager; isEmpty also drops the entries
+        // of receivers that were collected.
+        if (sManaged.isEmpty()) {
+            return false;
+        }
+        Context app = context.getApplicationContext();
         // Iterates a copy, since the weak set can lose entries while the loop runs.
         for (CallReceiver r : sManaged.toArray(new CallReceiver[0])) {
-            if (r.mCallManage instanceof Activity) {
-                Activity a = (Activity) r.mCallManage;
+            CallManage manage = r.mCallManage;
+            if (manage instanceof Activity) {
+                Activity a = (Activity) manage;
                 // A finishing screen no longer counts, and only screens of the same application
                 // object as this receiver's context are considered.
-                if (!a.isFinishing() && a.getApplication() == context.getApplicationContext()) {
+                if (!a.isFinishing() && a.getApplication() == app) {
                     return true;
                 }
             }
@@ -73,13 +86,20 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        String deviceId = intent.getStringExtra("DATA");
-        if (ACTION_CALL.equals(intent.getAction())) {
+        String action = intent.getAction();
+        CallManage callManage = mCallManage;
+        if (ACTION_CALL.equals(action)) {
+            // A managerless receiver drops a call that a screen gets as well before touching the
+            // extras, so the bundle is not unparcelled for nothing.
+            if (callManage == null && managedByScreen(context)) {
+                return;
+            }
+            String deviceId = intent.getStringExtra("DATA");
             String showName = intent.getStringExtra("SHOWNAME");
             boolean isCall = intent.getBooleanExtra("ISCALL", false);
-            if (mCallManage != null) {
-                mCallManage.call(deviceId, showName, isCall);
-            } else if (!managedByScreen(context)) {
+            if (callManage != null) {
+                callManage.call(deviceId, showName, isCall);
+            } else {
                 // No screen manages calls: open the call screen directly.
                 Intent callIntent = new Intent(context, ToCallActivity.class);
                 callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -88,9 +108,9 @@
                 callIntent.putExtra("ISCALL", isCall);
                 context.startActivity(callIntent);
             }
-        } else if (ACTION_CLOSE.equals(intent.getAction()) && mCallManage != null) {
-            // A receiver without a manager ignores CLOSE.
-            mCallManage.closeCall(deviceId);
+        } else if (ACTION_CLOSE.equals(action) && callManage != null) {
+            // A receiver without a manager ignores CLOSE without reading its extras.
+            callManage.closeCall(intent.getStringExtra("DATA"));
         }
     }
 }
